A handler is built from three untyped Objects plus a variant number, and only a comment says which types belong to which variant. A wrong argument compiles, and some wrong ones stay hidden until a matching key arrives or a drop target is hit, far from the code that caused them.

We want a way to create each of the two kinds of handler with argument types the compiler checks, without picking a variant number by hand. Handlers built through the existing constructor must keep working, but a wrongly typed argument there should fail on the first call, whatever the event.

The class packs two behaviours into one function object. The three fields are plain Object, and their meaning depends on the variant: for the key handler they are a StateHolder and two MutableValueState instances, for the drag traversal a ResultRef, a DragSession and a DragAndDropEvent. The only guard on that pairing is a sentence in the header comment. The field names do not help either, since viewModelRef carries the visible state in one variant and the node used to find the owner in the other.

The timing of the casts makes a mistake worse. In the key branch, visible and holder are cast at the top, but extraRef is cast only inside the arm that runs for an active holder and a matching key of event type 2. In the drag branch, the event is cast only once dragTargets contains the node, because the && short-circuits before that, and stateHolder is cast only after the bounds check also passes. So a handler with a wrong third argument can answer many calls normally and then throw a ClassCastException on the one that matters.

I want two static factories, one per behaviour, that take the concrete types and supply the variant number themselves. Splitting the class in two would be cleaner on paper, but the class, its public constructor and its public fields may be relied on elsewhere, so that would be a much wider change. Checking types in the constructor would be another option, yet it would repeat per variant what invoke already knows, and it would still report at run time what the compiler can report for new code.

For handlers that still come through the constructor, I move the remaining casts to the top of each branch, into named locals, before any state is read or written. Take a key handler whose third argument is the string "x", with an inactive holder. Today the call sets visible to FALSE and goes on as if all were well. With the early cast, the same call throws ClassCastException before isActive is asked and visible is left alone. Swapping holder and visible already fails on the first call today; through the factory it does not compile.

Correctly built handlers see no difference. With an active holder and a matching type 2 key, the third state is still set to FALSE, the holder is reset and TRUE is returned. In the drag branch, a node that is absent from dragTargets still gives ContinueTraversal and leaves the result reference untouched, and a node that is listed and contains the position is still stored with CancelTraversal. A null argument passes a cast, so the early casts add no new failure for null; it fails where it is first dereferenced, as before.

Two limits are worth stating. The key factory takes two parameters of the same type, so the compiler cannot catch those two being exchanged; I rely on the names visible and clearedOnMatch and on the method comment for that. And a handler that carries a wrongly typed value which never happened to be used will now throw. That is the intended result, but existing construction sites should still be checked for such a case, as it is probably rare rather than impossible.

The header comment has to describe the factories and the early failure, and the comment in the key branch should name the local instead of extraRef. Tests should pin that each factory produces the same outcomes as the constructor with variant 0 or 1: the inactive holder, the matching key, a node outside dragTargets and a hit. One more test per branch should pass a wrongly typed third argument through the constructor, use an input that previously never reached its cast, and expect ClassCastException with no state changed.

@@ -1,8 +1,10 @@
 /*
  * One function object with two behaviours chosen by variant: 0 handles a key event for a state
  * holder, and any other value tests a drag-and-drop traversal node against an event. The three
- * Object fields are cast differently per variant, so the constructor arguments must match the
- * variant.
+ * Object fields are cast differently per variant, and the public constructor checks nothing, so
+ * its arguments must match the variant. The static factories take the types each variant needs and
+ * supply the variant themselves. invoke casts all three fields before it acts, so that a mismatch
+ * fails on the first call.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
         this.extraRef = object3;
     }
 
+    /**
+     * Creates a key handler. An inactive holder makes it clear {@code visible}; a matching key on an
+     * active holder makes it clear {@code clearedOnMatch} and reset the holder.
+     */
+    public static KeyOrDragHandler forKeyEvents(StateHolder holder, MutableValueState visible,
+            MutableValueState clearedOnMatch) {
+        return new KeyOrDragHandler(holder, visible, clearedOnMatch, (byte) 0);
+    }
+
+    /**
+     * Creates a traversal visitor. It looks up the drag targets through the owner of
+     * {@code ownerNode} and stores a target that contains the event position in {@code hit}.
+     */
+    public static KeyOrDragHandler forDragTraversal(ResultRef hit, DragSession ownerNode,
+            DragAndDropEvent event) {
+        return new KeyOrDragHandler(hit, ownerNode, event, (byte) 1);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
@@ -29,13 +49,14 @@
                 KeyEvent event = ((KeyEventWrapper) arg).event;
                 MutableValueState visible = (MutableValueState) this.viewModelRef;
                 StateHolder holder = (StateHolder) this.stateHolder;
+                MutableValueState clearedOnMatch = (MutableValueState) this.extraRef;
                 // An inactive holder clears the visible state and the event is reported as not
                 // consumed. Only a matching key of event type 2 on an active holder clears
-                // extraRef, resets the holder and returns true.
+                // clearedOnMatch, resets the holder and returns true.
                 if (!holder.isActive()) {
                     visible.setValue(Boolean.FALSE);
                 } else if (KeyEvents.getEventType(event) == 2 && KeyMatcher.matches(KeyUtils.toComposeKey(event.getKeyCode()), KeyMatcher.targetKey)) {
-                    ((MutableValueState) this.extraRef).setValue(Boolean.FALSE);
+                    clearedOnMatch.setValue(Boolean.FALSE);
                     holder.reset();
                     return Boolean.TRUE;
                 }
@@ -44,13 +65,16 @@
             default: {
                 TraversableNode node = (TraversableNode) arg;
                 DragSession target = (DragSession) node;
+                ResultRef hit = (ResultRef) this.stateHolder;
+                DragSession ownerNode = (DragSession) this.viewModelRef;
+                DragAndDropEvent event = (DragAndDropEvent) this.extraRef;
                 DragResult result;
                 // A node becomes the result only if the owner's drag manager lists it as a target
                 // and the event position lies inside its bounds; storing it and cancelling stops
                 // at the first hit.
-                if (((DragAndDropModifierNode) ((OwnerView) NodeUtils.requireOwner((DragSession) this.viewModelRef)).getDragAndDropManager_2()).dragTargets.contains(target)
-                        && DragBounds.containsPosition(target, KeyUtils.positionOf((DragAndDropEvent) this.extraRef))) {
-                    ((ResultRef) this.stateHolder).value = node;
+                if (((DragAndDropModifierNode) ((OwnerView) NodeUtils.requireOwner(ownerNode)).getDragAndDropManager_2()).dragTargets.contains(target)
+                        && DragBounds.containsPosition(target, KeyUtils.positionOf(event))) {
+                    hit.value = node;
                     result = DragResult.CancelTraversal;
                 } else {
                     result = DragResult.ContinueTraversal;
